The disk space watch settings object can change the mount points and the key name type and write them back. The monitor interval, the two write intervals and the short-interval output number can only be read, so a configuration command has no way to change them and keep the change. Add a way to set these four values and have save persist them. Reject values that make no sense: intervals below one second and a negative output number. Interval keys that were never changed must stay untouched in the file, so a plain save does not fill the file with defaults.

Today doLoad reads four numeric keys, each with a literal default: WriteMonitorIntervalSeconds (1800), WriteMonitorIntervalSeconds_Short (1800), WriteMonitorShortIntervalOutputNumber (0) and MonitorIntervalSeconds (300). The object has getters for them and no setters. save sets only the MountPoint and KeyNameType records before calling fINIFile.save, and its comment says the command and interval keys are not written from fields. Anyone who wants a different polling interval has to edit the ini file by hand. The other two editable settings already have a setter and a save path that the config commands use, so the four intervals are the odd ones out.

The obvious fix is four setters and four more setSingleValue calls in save. Writing all four keys on every save has a cost, though. A file that never mentioned MonitorIntervalSeconds would gain "MonitorIntervalSeconds=300" the first time someone adds a mount point. That is harmless to the value, but the file changes without anyone asking, and a later change to a default in code would no longer reach that installation. I want a save after changing only the key name type to leave the interval keys exactly as they are.

I can get that without per-field dirty flags. In save, for each key, I ask the INIFile record what value it gives now, using the same default doLoad used. I write the field only if it differs. A private helper takes the key, the field value and the default, and does that comparison. If a setter was never called, the field still equals what doLoad read from the same record. The comparison then matches and nothing is written. If a setter changed the value, the comparison differs and the new number is written as a string, the same way KeyNameType is written today. The helper needs the defaults in two places, doLoad and save, so I move the four literals into private static final constants and have both places use them. That keeps the two from drifting apart.

Here is an example. Take a file with no MonitorIntervalSeconds key. Today getMonitorIntervalSeconds returns 300, there is no way to change it, and save writes nothing for it. With the change, setMonitorIntervalSeconds(600) followed by save asks the record for its value with default 300. It gets 300, which is not 600, so "600" is written, and a later reload gives 600. Now take the same file where the caller calls setMonitorIntervalSeconds(300). The record gives 300 and the field is 300, so nothing is written. The key stays absent, and the next load still yields 300, which is what the caller asked for.

Validation goes in each setter. A monitor interval or write interval below 1 second makes no sense for a polling loop, so those setters throw IllegalArgumentException for values under 1. The output number defaults to 0, so 0 must stay legal, and only negative values are rejected. The check runs before the field is assigned, so a rejected call leaves the old value in place. setKeyNameType works differently: it assigns first and then fails on null. I keep the setters' order deliberately safe and leave setKeyNameType as it is.

Values read from the file are not validated. If the file holds MonitorIntervalSeconds=0, doLoad still returns 0 as it does today. Adding a clamp there would change what the getters return for existing files, and nobody asked for that. The setters only guard values coming in through this object.

Reload interacts cleanly. If a caller sets a value and then calls reload, and refresh succeeds, doLoad overwrites the field with the value from the file. The record presumably then gives the same value, so save writes nothing for that key. The unsaved change is dropped, which matches how fMountPoint and fKeyNameTypeValue behave after a reload. If refresh returns false, nothing is reread and the set value survives until save.

A key might hold something that is not a number, such as MonitorIntervalSeconds=abc. getIntSingleValue probably falls back to the default in that case. doLoad then gives 300, and the comparison in save also gives 300. An untouched field therefore leaves the bad text alone, and a set value replaces it. That seems right. Whether getIntSingleValue behaves this way for unparsable text still has to be checked against INIFile, but the result only decides whether an untouched bad value is rewritten.

The save comment becomes false as it stands. I reword it to say that the interval keys are written only when their field differs from the value the file currently gives, and that the watch command is still not written from a field. fWatchCommand stays read-only. The comment in doLoad says no interval substitution is done for the command, and I see no reason to let this object rewrite the command.

Nothing existing changes shape. The getters keep their names and return the same values after load. save still writes MountPoint and KeyNameType the same way and still saves with the same header text. The constants are private. DiskSpaceWatchThread keeps reading getMonitorIntervalSeconds and the two write intervals through the same getters. Inside one process, a value changed through the singleton would probably be picked up the next time the thread asks for it. The config commands that call save get the new behaviour only if they call the new setters. A command that never does sees the file written as before.

The tests I would write each start from a temporary ini folder. One test saves after only setKeyNameType and checks that none of the four interval keys appears when they were absent before. Another sets each interval to a non-default value, saves, reloads, and reads it back. A third sets a value equal to its default on a file lacking the key and checks that the key is still absent. Another checks that 0 and negative intervals throw, that -1 for the output number throws, and that 0 is accepted. The last one checks that a rejected call leaves the previous getter value unchanged.

I also considered writing the record directly from each setter instead of comparing in save. That would make a setter change the record in fINIFile even if save is never called, though only save calls fINIFile.save. It would also scatter record access across the file. Keeping all writes in save matches how MountPoint and KeyNameType are handled, and save stays the one place where the object touches the file.

@@ -100,6 +100,18 @@
     /** The f key name type. */
     private KeyNameType fKeyNameType;
 
+    /** The default write monitor interval seconds. */
+    private static final int DEFAULT_WRITE_MONITOR_INTERVAL_SECONDS = 1800;
+
+    /** The default write monitor interval seconds_ short. */
+    private static final int DEFAULT_WRITE_MONITOR_INTERVAL_SECONDS_SHORT = 1800;
+
+    /** The default write monitor short interval output number. */
+    private static final int DEFAULT_WRITE_MONITOR_SHORT_INTERVAL_OUTPUT_NUMBER = 0;
+
+    /** The default monitor interval seconds. */
+    private static final int DEFAULT_MONITOR_INTERVAL_SECONDS = 300;
+
 	/**
 	 * Gets the single instance of INIDiskSpaceWatch.
 	 *
@@ -130,10 +142,10 @@
 		fMountPoint = tmpList;
 		// No {interval} substitution is done for this watch, so the command is used as read.
 		fWatchCommand = fINIFile.getINIRecord("WatchCommand").getStringSingleValue("df -Pk");
-        fWriteMonitorIntervalSeconds = fINIFile.getINIRecord("WriteMonitorIntervalSeconds").getIntSingleValue(1800);
-        fWriteMonitorIntervalSeconds_Short = fINIFile.getINIRecord("WriteMonitorIntervalSeconds_Short").getIntSingleValue(1800);
-        fWriteMonitorShortIntervalOutputNumber = fINIFile.getINIRecord("WriteMonitorShortIntervalOutputNumber").getIntSingleValue(0);
-        fMonitorIntervalSeconds = fINIFile.getINIRecord("MonitorIntervalSeconds").getIntSingleValue(300);
+        fWriteMonitorIntervalSeconds = fINIFile.getINIRecord("WriteMonitorIntervalSeconds").getIntSingleValue(DEFAULT_WRITE_MONITOR_INTERVAL_SECONDS);
+        fWriteMonitorIntervalSeconds_Short = fINIFile.getINIRecord("WriteMonitorIntervalSeconds_Short").getIntSingleValue(DEFAULT_WRITE_MONITOR_INTERVAL_SECONDS_SHORT);
+        fWriteMonitorShortIntervalOutputNumber = fINIFile.getINIRecord("WriteMonitorShortIntervalOutputNumber").getIntSingleValue(DEFAULT_WRITE_MONITOR_SHORT_INTERVAL_OUTPUT_NUMBER);
+        fMonitorIntervalSeconds = fINIFile.getINIRecord("MonitorIntervalSeconds").getIntSingleValue(DEFAULT_MONITOR_INTERVAL_SECONDS);
         // The default of 100 selects FileSystemName. Any number other than 100, 200 or 300 gives
         // Unknown, but fKeyNameTypeValue keeps the number read, so save writes that number back,
         // not 900.
@@ -167,11 +179,29 @@
      * Save.
      */
     public void save() {
-        // Only MountPoint and KeyNameType are set from this object. The command and interval keys
-        // are not written from fields.
+        // MountPoint and KeyNameType are always set from this object. The interval keys are set
+        // only when their field differs from what the file gives now, so keys that were never
+        // changed stay as they are. The command key is not written from a field.
         fINIFile.getINIRecord("MountPoint").setParamList(fMountPoint);
         fINIFile.getINIRecord("KeyNameType").setSingleValue(String.valueOf(fKeyNameTypeValue));
+        saveIntValue("WriteMonitorIntervalSeconds", fWriteMonitorIntervalSeconds, DEFAULT_WRITE_MONITOR_INTERVAL_SECONDS);
+        saveIntValue("WriteMonitorIntervalSeconds_Short", fWriteMonitorIntervalSeconds_Short, DEFAULT_WRITE_MONITOR_INTERVAL_SECONDS_SHORT);
+        saveIntValue("WriteMonitorShortIntervalOutputNumber", fWriteMonitorShortIntervalOutputNumber, DEFAULT_WRITE_MONITOR_SHORT_INTERVAL_OUTPUT_NUMBER);
+        saveIntValue("MonitorIntervalSeconds", fMonitorIntervalSeconds, DEFAULT_MONITOR_INTERVAL_SECONDS);
         fINIFile.save("UCS Linux");
+    }
+
+    /**
+     * Save int value.
+     *
+     * @param key the key
+     * @param value the value
+     * @param defaultValue the default value used when loading the key
+     */
+    private void saveIntValue(String key, int value, int defaultValue) {
+        if (fINIFile.getINIRecord(key).getIntSingleValue(defaultValue) != value) {
+            fINIFile.getINIRecord(key).setSingleValue(String.valueOf(value));
+        }
     }
 
 	/**
@@ -211,6 +241,18 @@
 	}
 
 	/**
+	 * Sets the write monitor interval seconds.
+	 *
+	 * @param value the new write monitor interval seconds, at least 1
+	 */
+	public void setWriteMonitorIntervalSeconds(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("WriteMonitorIntervalSeconds must be at least 1: " + value);
+		}
+		fWriteMonitorIntervalSeconds = value;
+	}
+
+	/**
 	 * Gets the write monitor interval seconds_ short.
 	 *
 	 * @return the write monitor interval seconds_ short
@@ -220,6 +262,18 @@
 	}
 
 	/**
+	 * Sets the write monitor interval seconds_ short.
+	 *
+	 * @param value the new write monitor interval seconds_ short, at least 1
+	 */
+	public void setWriteMonitorIntervalSeconds_Short(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("WriteMonitorIntervalSeconds_Short must be at least 1: " + value);
+		}
+		fWriteMonitorIntervalSeconds_Short = value;
+	}
+
+	/**
 	 * Gets the write monitor short interval output number.
 	 *
 	 * @return the write monitor short interval output number
@@ -229,12 +283,36 @@
 	}
 
 	/**
+	 * Sets the write monitor short interval output number.
+	 *
+	 * @param value the new write monitor short interval output number, at least 0
+	 */
+	public void setWriteMonitorShortIntervalOutputNumber(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("WriteMonitorShortIntervalOutputNumber must not be negative: " + value);
+		}
+		fWriteMonitorShortIntervalOutputNumber = value;
+	}
+
+	/**
 	 * Gets the monitor interval seconds.
 	 *
 	 * @return the monitor interval seconds
 	 */
 	public int getMonitorIntervalSeconds() {
 		return fMonitorIntervalSeconds;
+	}
+
+	/**
+	 * Sets the monitor interval seconds.
+	 *
+	 * @param value the new monitor interval seconds, at least 1
+	 */
+	public void setMonitorIntervalSeconds(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("MonitorIntervalSeconds must be at least 1: " + value);
+		}
+		fMonitorIntervalSeconds = value;
 	}
 
 	/**
